PagerLayoutManager tells its users when a page is selected or released, but nothing about what happens in between. A screen that wants to fade an overlay, move an indicator or dim a page while the finger drags has no way to learn how far the pages have moved.

Make it possible to follow paging continuously: which page is at the leading edge, and how much of it has scrolled away, as a fraction and in pixels. It should work for both orientations and for right-to-left and reversed layouts, and cover jumps and relayouts. Screens that don't ask for it must see no difference.

The layout manager already sits where every movement passes through. Both scrollVerticallyBy and scrollHorizontallyBy receive the raw delta, store it in mDrift and hand it to the superclass. The delta then serves only to tell a release forward from a release backward, as the header comment says. Nobody outside learns that the pages moved, or how far.

The events that do exist are discrete: initial completion, selection and release. That suits starting and stopping content, but not anything that must follow the finger. A caller could attach its own scroll listener to the RecyclerView and sum up deltas, but it would then have to reconstruct page boundaries that the layout manager knows precisely, and the sum would go wrong after a jump or a data change. So the progress belongs here.

I want three values per report: the position of the first visible page, the fraction of it that has passed the leading edge, and the same amount in pixels. With the lower page always as the reference, the fraction grows from 0 towards 1 while moving to later pages and falls while moving back. The receiver needs no separate direction flag, and a reversed drag simply runs the numbers the other way.

Extending OnPagerListener is the obvious alternative, but it is implemented as object expressions in DiscoverFragment, RobotZoneActivity and ZoneFragment. A new abstract method would break all three, and it would force every screen to care about progress. A separate listener with its own setter leaves them compiling and behaving as they do now. It is a nested interface with a single method, so its name stays next to the class that calls it.

I compute the values from the laid-out views and not from mDrift. A delta is a request: near the end of the list the superclass may consume less than dy or nothing at all, so accumulating requests would drift away from what is on screen. Measuring after the superclass call always describes the real state. That means the two scroll methods keep the consumed amount in a local, report, and then return that same amount, so RecyclerView receives the value it receives today.

Take a vertical list with pages 2000 pixels high, resting on page 3, and a delta of 500. Today the scroll method records 500 in mDrift, returns the superclass result, and no outside code is told. With the new lines, the top of page 3 lies 500 pixels above the leading edge, so the listener gets position 3, offset 0.25 and 500 pixels. After another 1500 pixels page 3 is no longer visible, page 4 is the first visible one, and the report is position 4, offset 0 and 0 pixels.

Going back from page 4 with a delta of -500 brings the lower part of page 3 into view. Its top is 1500 pixels above the edge, so the report is position 3, offset 0.75 and 1500 pixels. That is the same reference page as on the way forward, which keeps a cross-fade between two pages continuous in either direction. At exactly one page height the earlier page's end meets the edge and it stops counting as visible, so the fraction never reaches 1.

Scrolling is not the only way the visible page changes. A jump with scrollToPosition, the first layout and a data change all move pages through layout without going through the scroll methods. I therefore also report from onLayoutCompleted, after its superclass call. I prefer that to the existing onLayoutChildren override, because onLayoutChildren can also run for a pre-layout pass whose positions are temporary, whereas completion comes once the pass is finished.

Two sources of reports would produce repeats: a relayout that moves nothing, or a scroll at the end of the list that consumes nothing. I keep the last position, fraction and pixel count and stay silent when all three are equal. The fraction needs its own comparison because a page can change height while its hidden pixel count stays the same. When no page is visible, the remembered position goes back to NO_POSITION, so a list that empties and fills again reports its first page afresh.

For measuring I use OrientationHelper from the same library. It answers start, end and size along the chosen axis, including margins and decorations, so one calculation covers vertical and horizontal paging. It is created lazily from mOrientation, which means a manager without a scroll listener never builds one. The reporting method also returns at once when no listener is set, so the extra cost for such screens is one null check per scroll step or layout.

Direction needs care. In a horizontal right-to-left layout, or with reverseLayout set, page 0 sits at the far end and later pages lie before it, so the leading edge is the end edge. The hidden amount is then the page's end minus the end of the padded area. The two conditions cancel each other when both hold horizontally, and right-to-left has no influence on a vertical list, so comparing the two flags for inequality is enough.

Two small guards remain. A page that starts after the leading edge would give a negative hidden amount, so I clamp it at 0. A page with no size along the axis would make the fraction a division of zero by zero, so nothing is reported for it. Setting a listener on a list that is already laid out should report the current state right away; otherwise an indicator attached late would stay blank until the next movement. The setter does this by forgetting the last values and reporting once.

The callback runs inside a scroll or layout pass, and RecyclerView does not accept adapter changes at that moment, so the listener's documentation has to say so. Posting the reports would avoid the restriction but make effects trail the finger by a frame, which defeats the purpose. The comment on setOnViewPagerListener also has to change: it promises that null stops all page callbacks, which stops being true once progress has its own listener. The header comment gains a sentence about it too.

A test should pin down the two vertical examples above, forward and back, and the same distances horizontally in left-to-right and right-to-left. It should check that scrollToPosition yields the target page with offset 0, that a relayout without movement reports nothing more, and that a late listener is told the current page immediately. It is also worth checking that the returned scroll amounts are the same with and without a listener, and that clearing the scroll listener leaves OnPagerListener working.

@@ -4,7 +4,8 @@
  * child attach and detach. The first child to attach triggers onInitComplete and an initial
  * onPageSelected. Each scroll records its delta in mDrift, so a detaching child can be reported as
  * released forward or backward. When scrolling goes idle with exactly one child laid out, the
- * snapped position is reported as selected.
+ * snapped position is reported as selected. An optional OnPageScrollListener also receives the
+ * progress between two pages, after each scroll step and each finished layout that moved them.
  */
 package com.bw.recycler
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 class PagerLayoutManager(context: Context, private val mOrientation: Int) :
@@ -31,6 +33,23 @@
      */
     private var mCurrentPosition = -1
     private var mOnViewPagerListener: OnPagerListener? = null
+    private var mOnPageScrollListener: OnPageScrollListener? = null
+
+    /**
+     * The last values handed to mOnPageScrollListener. They keep a scroll or layout that moves
+     * nothing from being reported again. NO_POSITION means there is nothing to compare with.
+     */
+    private var mLastScrollPosition = RecyclerView.NO_POSITION
+    private var mLastScrollOffset = 0f
+    private var mLastScrollOffsetPixels = 0
+
+    /**
+     * Measures pages along the paging axis, so one calculation serves both orientations. It is
+     * built on first use, because only a manager with a scroll listener needs it.
+     */
+    private val mPageMeasure: OrientationHelper by lazy {
+        OrientationHelper.createOrientationHelper(this, mOrientation)
+    }
 
     init {
         init()
@@ -118,6 +137,13 @@
         super.onLayoutChildren(recycler, state)
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // The first layout, scrollToPosition and data changes move pages without any scroll delta,
+        // so they are picked up here.
+        dispatchPageScrolled()
+    }
+
     override fun onScrollStateChanged(state: Int) {
         when (state) {
             // When no snap view is found, the position falls back to 0 and isEmpty is true. Unlike
@@ -156,7 +182,9 @@
             return 0
         }
         mDrift = dy
-        return super.scrollVerticallyBy(dy, recycler, state)
+        val consumed = super.scrollVerticallyBy(dy, recycler, state)
+        dispatchPageScrolled()
+        return consumed
     }
 
     override fun scrollHorizontallyBy(
@@ -168,12 +196,86 @@
             return 0
         }
         mDrift = dx
-        return super.scrollHorizontallyBy(dx, recycler, state)
-    }
-
-
-    /**
-     * Passing null stops all page callbacks.
+        val consumed = super.scrollHorizontallyBy(dx, recycler, state)
+        dispatchPageScrolled()
+        return consumed
+    }
+
+    /**
+     * Reports the progress between two pages if it differs from the last report. It reads the laid
+     * out views and not the scroll delta, because a delta may be consumed only in part.
+     */
+    private fun dispatchPageScrolled() {
+        val listener = mOnPageScrollListener ?: return
+        val position = findFirstVisibleItemPosition()
+        val page = findViewByPosition(position)
+        if (page == null) {
+            // An empty list forgets the last report, so the next first page is reported again.
+            mLastScrollPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val pageSize = mPageMeasure.getDecoratedMeasurement(page)
+        if (pageSize <= 0) return
+
+        val hidden = if (isLaidOutFromEnd()) {
+            mPageMeasure.getDecoratedEnd(page) - mPageMeasure.endAfterPadding
+        } else {
+            mPageMeasure.startAfterPadding - mPageMeasure.getDecoratedStart(page)
+        }
+        // A page that starts after the leading edge has nothing hidden yet.
+        val offsetPixels = hidden.coerceAtLeast(0)
+        val offset = offsetPixels / pageSize.toFloat()
+        if (position == mLastScrollPosition
+            && offsetPixels == mLastScrollOffsetPixels
+            && offset == mLastScrollOffset
+        ) {
+            return
+        }
+        mLastScrollPosition = position
+        mLastScrollOffset = offset
+        mLastScrollOffsetPixels = offsetPixels
+        listener.onPageScrolled(position, offset, offsetPixels)
+    }
+
+    /**
+     * True when page 0 sits at the right or bottom edge. Right-to-left only matters horizontally,
+     * where it and reverseLayout cancel each other out.
+     */
+    private fun isLaidOutFromEnd(): Boolean {
+        val isRtl = mOrientation == RecyclerView.HORIZONTAL
+                && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != isRtl
+    }
+
+
+    /**
+     * Receives the progress between two pages while they move.
+     */
+    interface OnPageScrollListener {
+        /**
+         * Runs inside a scroll or layout pass, so it must not change the adapter's data.
+         *
+         * @param position the first visible page; the page after it is the one coming in or out
+         * @param offset the part of that page beyond the leading edge, from 0 up to but not
+         * including 1
+         * @param offsetPixels the same part in pixels
+         */
+        fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int)
+    }
+
+    /**
+     * Sets the listener for scroll progress. If pages are already laid out, it is told the current
+     * state at once. Passing null stops the progress reports.
+     */
+    fun setOnPageScrollListener(listener: OnPageScrollListener?) {
+        mOnPageScrollListener = listener
+        mLastScrollPosition = RecyclerView.NO_POSITION
+        dispatchPageScrolled()
+    }
+
+    /**
+     * Passing null stops all OnPagerListener callbacks. Scroll progress has its own listener, see
+     * setOnPageScrollListener.
      */
     fun setOnViewPagerListener(listener: OnPagerListener?) {
         mOnViewPagerListener = listener
